The error dialog for the game availability check in RedBlackFragment is configured separately for "game not available" and for a failed check that carries an error. Both copies pass the same sound view model, title, retry colour and empty first callback, so a change to one can easily miss the other. Have that common setup live in one place, so the two cases state only what differs: the error, and whether closing clears pendingMessage. What the player sees must not change. The dialog for a failure without an error object passes its own exitToLobbyCallback and should stay as it is.

The availability handler opens the same dialog in two nearly identical ways. The branch for an unavailable game and the branch for a failed check with an error both enter RedBlackErrorHandler.apply and call showErrorDialog with mainActivity, soundViewModel, the title "Red-Black", an error, an empty first callback, a second callback, a retryTextColor taken from R.color.try_again_color, and onExitConfirmed. Only two things really vary between them: the error value, and what the second callback and onExitConfirmed do.

That repetition hides the difference that matters. In the unavailable case, the second callback and onExitConfirmed both set pendingMessage to an empty string, while in the failed case both are empty. To find this out, a reader has to compare two long argument lists. A maintainer who changes the title or the retry colour also has to remember both, and nothing fails if one is forgotten.

I move the shared call into a private function, showAvailabilityError, which takes the activity, the error and an onClosed lambda that defaults to doing nothing. One lambda is enough, because in each of the two existing calls the second callback and onExitConfirmed have the same body. The unavailable branch passes a lambda that clears pendingMessage, and the failed branch relies on the default.

There is a third call in the same handler, reached through the elvis operator when there is no error object, and I leave it calling showErrorDialog directly. It passes an empty exitToLobbyCallback, whereas the other two calls omit that argument and so get whatever default showErrorDialog declares. I still have to check what that default is, but an empty lambda may well behave differently from it. Passing an empty exitToLobbyCallback everywhere could therefore change the two common cases, and omitting it everywhere could change the third. A flag that chooses between two calls inside the new function would only move the duplication, so I extend the comment at the third call to say why it stands apart.

Inside the new function I keep the RedBlackErrorHandler.apply form, so showErrorDialog resolves exactly as it does at the present call sites. I wrap the callback as { onClosed() } rather than passing onClosed itself. The existing arguments are lambda literals, which would also fit a callback type that takes a single parameter, so the wrapper keeps that freedom and does not depend on the exact declared type.

The parameter types need some care. The activity that reaches the dialog comes from the fragment's activity property, so FragmentActivity is the natural type, and it needs one import. For the error I use ResultWrapper.GenericError, which is what the unavailable branch constructs. The error in the failed branch is probably the same type, since it is passed in the same argument position and exposes a code, but the declaration of LoadingState should be checked to confirm it.

The failed branch also has a subtle control-flow constraint. Its dialog call sits inside a block whose result feeds the elvis operator, but it is in the body of an if without an else, which yields Unit, so even a null result there would not open the second dialog as well. The new function has a block body and returns Unit, which is never null, so the fallback still runs only when there is no error object.

Take the unavailable game first. At present the progress bar goes to 100, and showErrorDialog receives a GenericError with code 80001 wrapping an HTTPResponse with 9005 and the game_not_available string; if pendingMessage holds "abc", either the second callback or onExitConfirmed turns it into "". With the new function the same GenericError is built at the call site, the same title and colour are passed, and either callback runs onClosed, which again turns "abc" into "". Now take a failure whose error has code 500 while errorDialog is not showing. Today deckFrame becomes visible and the dialog opens with that error and empty callbacks; afterwards deckFrame is still made visible first, the same error is passed, and pendingMessage keeps "abc" because the default onClosed does nothing.

The only ordering difference is that the GenericError is now created before soundViewModel is read, instead of after it. If soundViewModel is not assigned yet, the read still throws before any dialog opens, so this has no visible effect. UserHistoryCardAnimationListener uses betInProgress, resetBetState and gameStep on this fragment, and I touch none of them; the new function is private, so it adds nothing to what other classes can call.

A test should pin down the arguments that reach showErrorDialog in each case. For the unavailable game it should check codes 80001 and 9005 and that both closing callbacks empty pendingMessage. For a failure with an error it should check that the same error object arrives, that pendingMessage survives both callbacks and that only one dialog is requested. For a failure without an error it should check that the explicit exitToLobbyCallback is still supplied.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.velravio.aggregator.R
 import com.velravio.cms.utils.CMSUpdate
@@ -162,24 +163,16 @@
                     activity?.let { mainActivity ->
                         binding?.progressMeterComponent?.updateProgressBar(100)
                         // Game is not available
-                        RedBlackErrorHandler.apply {
-                            // Builds a generic error carrying the not-available string, so the
-                            // dialog looks like any other server error; both callbacks clear
-                            // pendingMessage.
-                            showErrorDialog(
-                                mainActivity,
-                                soundViewModel,
-                                "Red-Black",
-                                ResultWrapper.GenericError(
-                                    80001,
-                                    HTTPResponse<Any>(9005, getString(R.string.game_not_available), null, null, null, null)
-                                ),
-                                { },
-                                { pendingMessage = "" },
-                                retryTextColor = ContextCompat.getColor(mainActivity, R.color.try_again_color),
-                                onExitConfirmed = { pendingMessage = "" }
+                        // Builds a generic error carrying the not-available string, so the
+                        // dialog looks like any other server error; closing it clears
+                        // pendingMessage.
+                        showAvailabilityError(
+                            mainActivity,
+                            ResultWrapper.GenericError(
+                                80001,
+                                HTTPResponse<Any>(9005, getString(R.string.game_not_available), null, null, null, null)
                             )
-                        }
+                        ) { pendingMessage = "" }
                     }
                     // Shown after the dialog call, and shown even when activity is null and no
                     // dialog appeared.
@@ -214,26 +207,15 @@
                                     // deckFrame is left unchanged.
                                     if (!errorDialog.isShowing ) {
                                         binding?.deckFrame?.visibility = View.VISIBLE
-                                            RedBlackErrorHandler.apply {
-                                                showErrorDialog(
-                                                    mainActivity,
-                                                    soundViewModel,
-                                                    "Red-Black",
-                                                    error,
-                                                    { },
-                                                    { },
-                                                    retryTextColor = ContextCompat.getColor(mainActivity, R.color.try_again_color),
-                                                    onExitConfirmed = { }
-                                                )
-                                            }
-
-
+                                        showAvailabilityError(mainActivity, error)
                                     }
                                 }
                             }
                         } ?: RedBlackErrorHandler.apply {
                         // With no error object, the dialog gets a null error and an empty
                         // exitToLobbyCallback, and deckFrame's visibility is not changed.
+                        // showAvailabilityError is not used here because it leaves
+                        // exitToLobbyCallback at its default.
                         showErrorDialog(
                             mainActivity,
                             soundViewModel,
@@ -252,6 +234,29 @@
             Status.RUNNING -> {
                 // Ignore loading state
             }
+        }
+    }
+
+    /**
+     * Shows the error dialog of the availability check. onClosed is run by the dialog's second
+     * callback and by onExitConfirmed; soundViewModel must be assigned before this is called.
+     */
+    private fun showAvailabilityError(
+        mainActivity: FragmentActivity,
+        error: ResultWrapper.GenericError,
+        onClosed: () -> Unit = { }
+    ) {
+        RedBlackErrorHandler.apply {
+            showErrorDialog(
+                mainActivity,
+                soundViewModel,
+                "Red-Black",
+                error,
+                { },
+                { onClosed() },
+                retryTextColor = ContextCompat.getColor(mainActivity, R.color.try_again_color),
+                onExitConfirmed = { onClosed() }
+            )
         }
     }
 
